The about screen shows an application version and a last-update date that are typed into the source. Any release that forgets to change them by hand shows users the wrong version, and the date is the same on every device. The screen should show the version of the app that is really installed, and the day it was last installed or updated on that device, still written as day/month/year with plain digits. If those details cannot be read, the screen must still open. This matters because people quote these values when they ask for help.

populateVersionInfo puts two literals on the screen: applicationVersion is "4.5.1" and the last-update label gets "26/10/2019". The comment above the version admits the weakness itself, saying the value is not read from the package info and has to be edited by hand with each release. Nothing ties either string to the build that is running, so the first release that bumps its version without touching this method shows a wrong number. The date has the same flaw and has no comment warning about it.

Android already holds both facts for the installed app. PackageInfo carries versionName, which comes from the build's own manifest, and lastUpdateTime, which the system records when the package is installed or replaced. One lookup with getPackageInfo(getPackageName(), 0) returns both, and no extra flags are needed because these are basic fields. Reading them there removes the manual step altogether. Simply updating the two strings would be right for one release and wrong again at the next.

A generated build constant could supply the version, but it would not give a date, so I would still need a second source or another hand-kept value. The package info covers both labels with one call. It does change what the date means: today it is a fixed day chosen by whoever last edited the source, and afterwards it is the day this device received its current installation. For a label about the last update that is a sensible reading, but two users on the same version can now see different dates, so the task has to say so openly.

The date needs care to keep its present look. "26/10/2019" can only be day, month, year, so the pattern is dd/MM/yyyy. I pass Locale.US to SimpleDateFormat because the default locale can bring in other digit shapes in some languages, whereas the present literal always shows plain ones. The time zone stays the device default, so the day matches the user's own calendar. A fully localized date style would be a separate decision about presentation, and I leave it alone.

Take a build whose versionName is "4.6.0", last updated on a device set to UTC at 1583064000000 milliseconds. The present lines show "4.5.1" and "26/10/2019". The new lines show "4.6.0" and "01/03/2020". For a build whose versionName is still "4.5.1", the version label looks the same as today and only the date differs, unless that device happened to be updated on 26 October 2019.

getPackageInfo declares the checked NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants it handled, and crashing an about screen over two informational labels would be a poor trade. The lookup therefore returns null in that case and populateVersionInfo stops before it sets any text. The labels then keep whatever the layout gives them, which is better than claiming a version nobody has verified. It is worth checking that the layout has no sample text in those two views.

A manifest without a version name would give a null versionName, and TextView.setText accepts null and shows an empty label, so that needs no branch. If a build variant adds a suffix to its version name, the suffix will now appear, which is accurate and useful to whoever reads it. The marquee selection on the version view stays, so a longer value can still scroll. The class comment also has to change, since it describes the version and last-update text as fixed.

A test should install package info with a version name other than "4.5.1" and a known update time, open the activity and check both labels. It should fix the time zone, and a second run under a locale with its own digits, such as Arabic, should still give "01/03/2020" for the time above. A further case can make the package lookup fail and confirm that the activity opens without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen. onCreate inflates the layout, sets the localized title and switches to
  * the tablet layout when DeviceUtils reports a tablet. It then wires the rate-app label to
- * AppRater and the need-help label to the contact selection screen, and fills in the fixed version
- * and last-update text. The class also holds a Handler, a Runnable and an AtomicInteger counter,
- * and the runnable resets that counter. Other screens open this one through the intent built by
- * LAUNCHER.
+ * AppRater and the need-help label to the contact selection screen, and fills in the version and
+ * last-update date of the installed package. The class also holds a Handler, a Runnable and an
+ * AtomicInteger counter, and the runnable resets that counter. Other screens open this one through
+ * the intent built by LAUNCHER.
  */
 package com.garrinia.features.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.garrinia.features.contact.HelpContactSelectionActivity;
 import com.garrinia.utils.AppRater;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,9 +85,12 @@
   }
 
   private void populateVersionInfo() {
-    // The version shown is a literal here, not read from the package info, so it has to be edited
-    // by hand with each release.
-    String applicationVersion = "4.5.1";
+    // Both values come from the installed package, so they follow each release by themselves.
+    PackageInfo packageInfo = findInstalledPackageInfo();
+    if (packageInfo == null) {
+      return;
+    }
+    String applicationVersion = packageInfo.versionName;
     TextView textView = findViewById(R.id.about_app_application_version_value);
     j_2.a(textView, "textView");
     textView.setText(applicationVersion);
@@ -92,7 +100,27 @@
 
     View lastUpdateView = findViewById(R.id.about_app_last_update_value);
     j_2.a(lastUpdateView, "findViewById<TextView>(R\u2026ut_app_last_update_value)");
-    ((TextView) lastUpdateView).setText("26/10/2019");
+    ((TextView) lastUpdateView).setText(formatUpdateDate(packageInfo.lastUpdateTime));
+  }
+
+  /**
+   * Details of this app as installed on the device, or null when the package manager does not know
+   * the package.
+   */
+  private PackageInfo findInstalledPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Day/month/year in the device's time zone. The locale is fixed so that the digits do not change
+   * with the device language.
+   */
+  private static String formatUpdateDate(long timeMillis) {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(timeMillis));
   }
 
   private void initFooter() {
